Paging on the expense details screen goes wrong when actions overlap. If the user pulls to refresh while a further page is still loading, the late page lands in the freshly cleared list, so rows appear out of order and later twice. Asking for more before the first page has arrived can skip a page altogether. When the number of records is an exact multiple of ten, an extra empty page is requested. Each page should appear once and in order, only the most recent request should affect the screen, and the loading indicators should end when that request ends, whether it succeeds or fails.

The root of the trouble is that `pageNo` does three jobs. It is the page to ask for, the page a response is assumed to belong to, and the marker of how far the list has got. These are the same number only while a single request runs undisturbed from start to finish. Both `reload` and `onLoadMore` change `pageNo` straight away, although the response that gives the number its meaning arrives later.

The clearest case is a refresh during a load-more. Take 25 records with page 1 on screen. `onLoadMore` raises `pageNo` to 2 and sends the request, then a refresh sets `pageNo` back to 1, clears `expenseList` and sends a second request. Nothing ties a response to its request, so if page 2 answers first, records 11 to 20 go into the empty list and records 1 to 10 follow them. The next `onLoadMore` asks for page 2 again, and records 11 to 20 are now in the list twice.

The same overlap misleads the no-data view. `onSuccess` checks `pageNo == 1` when the response arrives, not when the request was sent. In the case above the late page 2 response passes that check, although it says nothing about page 1.

The second case needs no refresh. Before the first response `totalPage` is 0. If `onLoadMore` runs then, `pageNo` becomes 2, the comparison fails, loading is switched off and `pageNo` stays at 2. When page 1 arrives, `pageNo == 1` is false, so the no-data view is not decided at all. The next `onLoadMore` then asks for page 3, and records 11 to 20 never appear. Whether `RefreshLayout` can raise the callback that early has to be checked, but the activity should not depend on it.

The third problem is arithmetic. `totalPage` is `pageSizeCount / 10 + 1`, which is right for 25 records but gives 3 for 20 records. After page 2, `onLoadMore` finds that 3 is not beyond `totalPage` and requests a page with nothing in it. Rounding up gives `(20 + 9) / 10`, which is 2, so the screen stops there. For 25 it still gives 3, and for 0 it gives 0 instead of 1, which is harmless because page 2 is out of reach either way. This takes `pageSizeCount` to be the total number of records, as the present formula already does.

I therefore split the roles. `loadExpenses` takes the page as a parameter, so the observer knows for its whole life which page it asked for. `loadedPage` records the last page whose rows are really in the list, and it moves forward only in `onSuccess`. `onLoadMore` works out `loadedPage + 1` and stores nothing. An attempt that sends no request therefore leaves no trace, and a failed one needs no decrement: the next attempt arrives at the same page by itself.

That still leaves the late response. I give every request a number taken from a counter, `latestRequest`, and the observer compares its own number with the counter before it touches the list. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 and both responses would be accepted. With the counter, the earlier of the two is simply out of date.

I considered cancelling the earlier request instead. `sendRequest` gives this code no handle that it keeps or uses, so cancelling would depend on what the base class offers, and that would have to be checked first. Refusing a refresh while a load-more is running is another option, but it ignores a gesture the user has just made. Dropping the outdated response needs only state that this activity owns. The cost is one response that is downloaded and not used.

All of this runs on plain `Int` fields without locking. The observer already updates views directly in its callbacks, so they probably arrive on the main thread, where `reload` and `onLoadMore` are also called. The comparison and the list update therefore cannot interleave with a new request.

The indicators need the same rule. Today any `onComplete` stops the refresh spinner and the load-more state, so an outdated response can switch off the spinner while the refresh it belongs to is still pending. Only the latest request should do that. It also has to do it on failure: the present `onError` merely adjusts `pageNo`, and whether `super.onError` goes on to call `onComplete` has to be checked. I move the switching-off into `stopIndicators` and call it from both callbacks. Running it twice is harmless, because it looks at `isRefreshing` and `isLoading` before it acts. The null check on the layout moves with it.

The calls to `super.onError` and `super.onComplete` stay unconditional and come first, even for an outdated request. The parent class may do its own cleanup or show a message there, and skipping that for some requests would be a separate change in behaviour. An outdated failure therefore still reaches the parent as it does now, but it no longer affects this screen's own indicators.

`reload` must also reset `totalPage`. Otherwise the value from the previous load survives. Suppose it is 3 and the refresh fails: the present code would let `onLoadMore` request page 2 into a list without page 1. With both `loadedPage` and `totalPage` at 0, the next page is 1, which is greater than 0, so no request goes out and the load-more state ends. Another pull to refresh is then the way to try again. The same reset covers a load-more while page 1 is pending.

If `onLoadMore` fires twice for the same page, the second call asks for that page again and the first response is discarded. That wastes a request but cannot duplicate rows, so I do not add a separate busy flag. The page size now matters both in the request and in the rounding, so one constant, `PAGE_SIZE`, serves both. The server still receives "10" for `pageSize`, and the request keys are the same. The comments that describe `pageNo` and the formula have to be brought into line as well.

A test should control the order of the responses. With 25 records, a refresh during the loading of page 2, answered late page first, must leave records 1 to 10 only, and the next load-more must request page 2. A load-more before the first response must send nothing, and the one after it must request page 2, not page 3. With 20 records, no request for page 3 may go out. A failed page 2 must stop both indicators and be requested again next time. Finally, an outdated completion must leave the spinner on while the newer request is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows expense details 10 per page in a ListView inside a custom RefreshLayout that offers both
  * pull-to-refresh and load-more. The adapter and the activity share the same expenseList: reload
- * clears it, and each page response is appended to it and pushed back to the adapter. totalPage is
- * computed from a count in each response, and onLoadMore compares pageNo against it. initViews
+ * clears it, and each page response is appended to it and pushed back to the adapter. Only the
+ * newest request may do so: reload and onLoadMore each start a new one, and a response to an older
+ * one is dropped. loadedPage moves on only when a page has arrived, and onLoadMore compares the
+ * page after it with totalPage, which is computed from a count in each response. initViews
  * builds the adapter before calling reload, which also starts the first request.
  */
 package com.quadalio.payment.ui.activity.mine
@@ -26,22 +28,31 @@
  */
 class ExpenseDetailsActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     RefreshLayout.LoadListener {
-    private var pageNo = 1
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // The last page whose rows are in expenseList, or 0 while page 1 has not arrived since reload.
+    private var loadedPage = 0
+    // Number of the newest request. A callback that belongs to a lower number is out of date.
+    private var latestRequest = 0
     // Null until initViews, so the safe calls here tolerate use before setup.
     private var adapter: ExpenseDetailAdapter? = null
     // The same list instance is given to the adapter, and it accumulates every page loaded since
     // the last reload.
     private val expenseList: MutableList<ExpenseDetails> =
         ArrayList()
+    // 0 from reload until page 1 arrives, so onLoadMore sends nothing in between.
     private var totalPage = 0
 
     private fun reload() {
-        pageNo = 1
+        loadedPage = 0
+        totalPage = 0
         // Clearing and handing the empty list to the adapter blanks the view right away, before
         // the new page arrives.
         expenseList?.clear()
         adapter?.setDetails(expenseList)
-        loadExpenses()
+        loadExpenses(1)
     }
 
     private fun initViews() {
@@ -65,64 +76,61 @@
         reload()
     }
 
-    private fun loadExpenses() {
-        // The spinner is turned on for every request, load-more included, and onComplete turns it
-        // off.
+    private fun loadExpenses(page: Int) {
+        // From here on, every request sent earlier is out of date.
+        val requestNo = ++latestRequest
+        // The spinner is turned on for every request, load-more included, and stopIndicators turns
+        // it off when the newest request ends.
         life_circle_list_refresh.setRefreshing(true)
         sendRequest(NetWorks.queryExpenseDetails(
             mapOf(
                 "pageNo" to
-                        pageNo.toString(),
-                "pageSize" to "10"
+                        page.toString(),
+                "pageSize" to PAGE_SIZE.toString()
             ), object :
                 CommDataObserver<ExpenseDetailsBean>(this) {
                 override fun onSuccess(expenseBean: ExpenseDetailsBean) {
+                    // A late page must not land in a list that a newer request is filling.
+                    if (requestNo != latestRequest) return
+                    val details = expenseBean.queryExpenseDetailsList
                     // The no-data view is decided only from page 1. An empty later page leaves it
                     // as it was.
-                    if (pageNo == 1) if (expenseBean.queryExpenseDetailsList.size
-                        == 0
-                    ) {
-                        no_data.visibility = View.VISIBLE
-                    } else {
-                        no_data.visibility =
-                            View.GONE
+                    if (page == 1) {
+                        no_data.visibility = if (details.size == 0) View.VISIBLE else View.GONE
                     }
-                    // Integer division plus one. For example, a count of 25 gives 25 / 10 + 1 = 3,
-                    // and 0 gives 1.
-                    totalPage = expenseBean.pageSizeCount / 10 + 1
-                    expenseList?.addAll(expenseBean.queryExpenseDetailsList)
+                    // Division rounded up. For example, a count of 25 gives 3, 20 gives 2 and 0
+                    // gives 0.
+                    totalPage = (expenseBean.pageSizeCount + PAGE_SIZE - 1) / PAGE_SIZE
+                    loadedPage = page
+                    expenseList?.addAll(details)
                     adapter?.setDetails(expenseList)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the increment from onLoadMore so the same page is requested on the
-                    // next attempt.
-                    if (pageNo > 1) pageNo--
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    if (requestNo == latestRequest) stopIndicators()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Checks the view lookup for null before touching it, since this callback can
-                    // run after the request finishes.
-                    if (life_circle_list_refresh != null) {
-                        if (life_circle_list_refresh
-                                .isRefreshing
-                        ) {
-                            life_circle_list_refresh
-                                .setRefreshing(
-                                    false
-                                )
-                        }
-                        if (life_circle_list_refresh
-                                .isLoading
-                        ) {
-                            life_circle_list_refresh
-                                .setLoading(false)
-                        }
-                    }
+                    if (requestNo == latestRequest) stopIndicators()
                 }
             }))
+    }
+
+    // Ends both the refresh spinner and the load-more state. Calling it again does no harm.
+    private fun stopIndicators() {
+        // Checks the view lookup for null before touching it, since the request callbacks can run
+        // late.
+        if (life_circle_list_refresh != null) {
+            if (life_circle_list_refresh.isRefreshing) {
+                life_circle_list_refresh.setRefreshing(false)
+            }
+            if (life_circle_list_refresh.isLoading) {
+                life_circle_list_refresh.setLoading(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +144,10 @@
     }
 
     override fun onLoadMore() {
-        pageNo++
-        if (totalPage>=pageNo) {
+        val nextPage = loadedPage + 1
+        if (totalPage>=nextPage) {
             life_circle_list_refresh.setListViewFooterText("正在加载 ...")
-            loadExpenses()
+            loadExpenses(nextPage)
         }else{
             // Ends the load-more state without a request and leaves the list unchanged.
             life_circle_list_refresh.setLoading(false)
